The unit sign-up form can create duplicate registrations. Submitting decides between "create" and "edit" by whether an existing registration has been loaded, but the submit button works before the lookup for that registration has answered or even after it has failed. On a slow connection, a user who is already registered can end up with a second sign-up. Nothing stops a double tap from sending the same request twice, either. The form should refuse to submit until it knows whether a registration exists, retrying a failed lookup, and should send at most one request at a time.

Today `signUp` validates the form, sets the user id and then branches on the field `signUpBean`. If that field is non-null with a positive id, the bean gets that id and goes to `signUpByCompanyEdit`. Otherwise it goes to `signUpByCompany`, which creates a registration. The field is set only in `getSignUpBeanSuccess`, the callback for the lookup that `initData` sends through `queryActivityIndividualCompetitionRegistration`. The field's own comment says it is null "if none has arrived yet", and that is the flaw: null means two different things, and `signUp` treats both of them as "create".

There are two ways to hit this. In the first, the lookup is still in flight when the user taps commit. Suppose the user already has a registration with id 42. If the form is filled and submitted before the response arrives, `this.signUpBean` is null, the else branch runs, and `signUpByCompany` sends a second registration instead of editing the one with id 42. In the second, the lookup fails. `getSignUpBeanFail` only shows a toast, so `signUpBean` stays null forever and every submit creates. Neither case is about stale UI. Both put a duplicate record on the server.

The commit button has a separate problem. Its click listener calls `signUp` directly, and nothing changes between the request being sent and its answer. Two quick taps on a valid form call `signUpByCompany` twice with identical beans. On the edit path, the second request is probably harmless. On the create path, it is another duplicate. Both problems end the same way, with more than one sign-up for the same event and user, so I treat them as one fix.

For the lookup, I want two pieces of state: whether the lookup has answered, and whether a lookup is out right now. `mSignUpBeanLoaded` becomes true at the top of `getSignUpBeanSuccess`, whatever the data is. A null result there is the server's real answer of "no registration", and the existing comment already says a null result means signUp creates. `mSignUpBeanLoading` is true while a request is out and false once either callback has run. `signUp` then starts by refusing if the lookup has not answered. It shows a short toast asking the user to try again, and if no lookup is pending, which means the last one failed, it sends a new one. A network blip therefore doesn't lock the user out, and repeated taps while the retry is pending don't stack up extra lookups.

I considered two other ways to handle the lookup. One is to disable the commit button from `initData` until the lookup returns. That would need a second "enabled" rule on the same button that has to agree with the submit rule, and a failed lookup would leave the button dead with no way to retry. The other is to treat a failed lookup as "none exists" and allow create. That reopens the duplicate on exactly the flaky connections where it matters most. Checking inside `signUp`, with a retry, keeps the button live and gives the user something to do.

To send the lookup from two places, I move the presenter call out of `initData` into a small private method, `querySignUpBean`. It sets `mSignUpBeanLoading` before calling the presenter, not after, so the flag is right even if the presenter reports back synchronously. `initData` calls it where the inline call used to be, and the order is unchanged: the group request first, then the lookup, then the contact defaults. The comment about those defaults and `getSignUpBeanSuccess` racing for the contact fields still holds as written.

For in-flight submissions I add `mSubmitting` and a helper, `setSubmitting`, that sets the flag and the button's enabled state together, so the two can't drift apart. `signUp` returns at once while `mSubmitting` is true. Once validation has produced a bean and the user id is set, `signUp` calls `setSubmitting(true)` before branching, so the flag is set before either presenter call leaves. Validation failures don't touch it. They return before that point, so a form with a missing group or a bad mobile number leaves the button enabled, as it is today.

The flag is cleared in the failure callbacks, `signUpByCompanyFail` and `signUpByCompanyEditFail`, and each keeps its toast. The success callbacks leave it set. Both finish the activity, create after navigating to `MatchProgressActivity` and edit directly, so a disabled button on a closing screen is correct, and it also blocks a tap that lands during the finish animation. `signUpByIndividualFail` already shows its message, so the screen already treats it as a live failure path. I clear the flag there too, so a failure the presenter reports through that callback can't leave the button stuck disabled. On this screen nothing else would re-enable it.

The comment over the contract callbacks says the only ones with any effect are the toasts in `signUpByIndividualFail` and `getSignUpBeanFail`. That will no longer be true, so I reword it to mention the submit and lookup state they now reset. The comments on the `signUpBean` field, on `signUp`, on `signUpByCompanyEditSuccess` and on `getSignUpBeanSuccess`, and the file's header paragraph, also need to describe the new gate, since a reader of `signUp` otherwise has no reason to expect a toast before validation runs.

The check order inside `signUp` is deliberate. The in-flight check comes first, so a second tap during a submit is silently ignored rather than showing the "please wait" toast. The lookup check comes next and runs before validation, so the user doesn't fix field errors only to be told to wait afterwards. Validation then runs unchanged.

Edge cases. If the retry from `signUp` succeeds, `getSignUpBeanSuccess` fills the form from the stored registration the same way the first lookup would have. That can overwrite what the user typed, but the same overwrite already happens today when the first lookup is slow, so I leave it. If the presenter ever reports "no registration" through `getSignUpBeanFail` rather than as a null success, this change would block creation for new users. Given the existing comment that a stored null means create, the presenter probably uses a null success, but that still has to be checked against the presenter before relying on it. If a failure callback arrives when nothing is pending, `setSubmitting(false)` is idempotent.

Some concrete values. With a registration of id 42 and the user tapping before the lookup returns, the current lines call `signUpByCompany` with a bean that has no id. The new lines show the wait toast, send nothing, and leave the pending lookup alone, because `mSignUpBeanLoading` is true. Once it answers, the next tap goes to `signUpByCompanyEdit` with id 42. With no registration, a valid form and a double tap, the current lines call `signUpByCompany` twice. The new lines call it once, disable the button, and ignore the second tap because `mSubmitting` is true.

A test should pin down several things. A submit before `getSignUpBeanSuccess` sends no create or edit request. A submit after `getSignUpBeanFail` sends a new lookup and no sign-up. A submit after a null success creates, and one after a success with a positive id edits. Two consecutive submits with a valid form produce exactly one presenter call. After `signUpByCompanyFail` or `signUpByCompanyEditFail`, the button is enabled again and a further submit goes through. A submit that fails validation leaves `mSubmitting` false.

@@ -3,7 +3,9 @@
  * extras, and the presenter is asked for the event's groups and for any registration that already
  * exists. The presenter's callbacks then fill the group picker and the form. On submit, each
  * visible field is validated and a bean is built. The registration loaded into signUpBean decides
- * whether the presenter creates a new sign-up or edits the existing one. getBundleExtras must run
+ * whether the presenter creates a new sign-up or edits the existing one, so nothing is submitted
+ * until the lookup for that registration has answered, and only one submission is sent at a time;
+ * otherwise a slow lookup or a double tap could create a second sign-up. getBundleExtras must run
  * before initViewsAndEvents, because every setup step reads mActivityBean and selectUser.
  */
 package com.pellanor.app.view.activity.event;
@@ -84,10 +86,23 @@
     private EventListDetailInfoBean2 mActivityBean;
     private UserBean2 selectUser;
     /**
-     * Holds the registration loaded by getSignUpBeanSuccess, or null if none has arrived yet;
-     * signUp treats a positive id here as "edit, don't create".
+     * Holds the registration loaded by getSignUpBeanSuccess, or null if the event has none for
+     * this user; signUp treats a positive id here as "edit, don't create". Null alone does not
+     * tell "none exists" from "not answered yet", so mSignUpBeanLoaded records whether the lookup
+     * has answered, and signUp refuses to send anything before it has.
      */
     private SignUpIndividualBean signUpBean;
+    /**
+     * mSignUpBeanLoaded becomes true once getSignUpBeanSuccess has run; mSignUpBeanLoading is true
+     * while a lookup is out, so signUp can resend a failed lookup without doubling a pending one.
+     */
+    private boolean mSignUpBeanLoaded;
+    private boolean mSignUpBeanLoading;
+    /**
+     * True from the moment a create or edit request is sent until it fails; the commit button is
+     * disabled for the same span, so a second tap cannot send the request twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected MatchSignUpPresenter registePresenter() {
@@ -133,16 +148,25 @@
         // picker.
         mPresenter.requestActivityGroup(mActivityBean.getActivityinfo().getId());
 
-        // Looks up an existing registration for this event and user; the result goes to
-        // getSignUpBeanSuccess, which sets signUpBean and fills the form.
-        mPresenter.queryActivityIndividualCompetitionRegistration(
-                new RequestIndividualCompetitionRegistrationBean(mActivityBean.getActivityinfo().getId(), selectUser.getUserId()));
+        querySignUpBean();
         // These defaults and getSignUpBeanSuccess write the same contact name and mobile fields,
         // so whichever runs last decides what is shown.
         if (selectUser != null) {
             mUnitContactNameBlt.setEtContent(selectUser.getRealName());
             mContactMobileBlt.setEtContent(selectUser.getPhone());
         }
+    }
+
+    /**
+     * Looks up an existing registration for this event and user; the result goes to
+     * getSignUpBeanSuccess, which sets signUpBean and fills the form, or to getSignUpBeanFail.
+     * Sent once from initData, and again from signUp if an earlier lookup failed. The loading
+     * flag is set first, so it is right even if the presenter answers synchronously.
+     */
+    private void querySignUpBean() {
+        mSignUpBeanLoading = true;
+        mPresenter.queryActivityIndividualCompetitionRegistration(
+                new RequestIndividualCompetitionRegistrationBean(mActivityBean.getActivityinfo().getId(), selectUser.getUserId()));
     }
 
     private void initViews() {
@@ -185,17 +209,33 @@
     }
 
     /**
+     * Nothing is sent while an earlier create or edit request is still out, or while the lookup
+     * for an existing registration has not answered: until then a null signUpBean may only mean
+     * "not loaded yet", and creating would duplicate a registration that exists. A failed lookup
+     * is sent again here, and the user is asked to try again.
      * A null bean means validation failed and a toast has already been shown, so nothing is sent.
      * The local signUpBean shadows the field of the same name. For example, if a registration with
      * id 42 was loaded, the new bean gets id 42 and goes to signUpByCompanyEdit; with no loaded
-     * registration, or an id of 0, it goes to signUpByCompany.
+     * registration, or an id of 0, it goes to signUpByCompany. Either request disables the commit
+     * button until its failure callback enables it again.
      */
     private void signUp() {
+        if (mSubmitting) {
+            return;
+        }
+        if (!mSignUpBeanLoaded) {
+            ToastUtils.showShort("正在获取报名信息，请稍后再试");
+            if (!mSignUpBeanLoading) {
+                querySignUpBean();
+            }
+            return;
+        }
         SignUpIndividualBean signUpBean = checkFieldAndCreateBean();
         if (signUpBean == null) {
             return;
         }
         signUpBean.setUserId(selectUser.getUserId());
+        setSubmitting(true);
         if (this.signUpBean != null && this.signUpBean.getId() > 0) {
             //编辑
             signUpBean.setId(this.signUpBean.getId());
@@ -203,6 +243,15 @@
         } else {
             mPresenter.signUpByCompany(signUpBean);
         }
+    }
+
+    /**
+     * Keeps mSubmitting and the commit button in step, so the button is disabled exactly while a
+     * create or edit request is out.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitBtn.setEnabled(!submitting);
     }
 
     /**
@@ -375,8 +424,9 @@
 
     /**
      * The individual, group, config, privacy, type and exit callbacks below are part of
-     * MatchSignupContract.View; on this screen, the only ones with any effect are the failure
-     * toasts in signUpByIndividualFail and getSignUpBeanFail.
+     * MatchSignupContract.View; on this screen, the only ones with any effect are
+     * signUpByIndividualFail, which shows its toast and ends a pending submission, and
+     * getSignUpBeanFail, which shows its toast and ends a pending lookup.
      */
     @Override
     public void signUpByIndividualSuccess() {
@@ -386,6 +436,7 @@
     @Override
     public void signUpByIndividualFail(String msg) {
         ToastUtils.showShort(msg);
+        setSubmitting(false);
     }
 
     @Override
@@ -415,10 +466,12 @@
     @Override
     public void signUpByCompanyFail(String msg) {
         ToastUtils.showShort(msg);
-    }
-
-    /**
-     * After an edit, the screen just closes, with no navigation.
+        setSubmitting(false);
+    }
+
+    /**
+     * After an edit, the screen just closes, with no navigation; the commit button stays disabled
+     * while it does, as it does after a successful create.
      */
     @Override
     public void signUpByCompanyEditSuccess(Object data) {
@@ -429,16 +482,20 @@
     @Override
     public void signUpByCompanyEditFail(String errorMsg) {
         ToastUtils.showShort(errorMsg);
-    }
-
-    /**
-     * The result is stored even when it is null, so signUp then creates a new sign-up. Only
+        setSubmitting(false);
+    }
+
+    /**
+     * The result is stored even when it is null, so signUp then creates a new sign-up; either way
+     * the lookup counts as answered, which is what lets signUp send anything at all. Only
      * non-empty values are copied into the form, so blank stored values don't wipe the defaults
      * set in initData. The group is restored as text and value together, so a resubmit keeps the
      * group without reopening the picker.
      */
     @Override
     public void getSignUpBeanSuccess(SignUpIndividualBean data) {
+        mSignUpBeanLoading = false;
+        mSignUpBeanLoaded = true;
         this.signUpBean = data;
         if (signUpBean != null) {
             if (!TextUtils.isEmpty(signUpBean.getStudentGroupCn())) {
@@ -458,6 +515,9 @@
 
     @Override
     public void getSignUpBeanFail(String errorMsg) {
+        // Whether a registration exists is still unknown, so signUp keeps refusing to submit and
+        // sends the lookup again on the next tap.
+        mSignUpBeanLoading = false;
         ToastUtils.showShort(errorMsg);
     }
 
